Shake detection can go dead for a long time after the device clock changes. The 500 ms gap between shakes is measured against wall-clock time, both when listening starts and when each accelerometer reading arrives. If the clock is set backwards, for example by the user or by a network time correction, every reading looks as if it came before the last shake. All shakes are then ignored until the wall clock catches up, which could take minutes or hours. The gap should depend only on real elapsed time, whatever the clock shows.

The detector throttles shakes with one static timestamp, `lastShakeTime`. It is set when `startListening()` successfully registers with the sensor service, and again whenever a reading crosses the threshold. `handleSensorEvent()` takes `now` and only looks at the reading if `now - lastShakeTime >= 500`. Both timestamps come from `System.currentTimeMillis()`.

`System.currentTimeMillis()` reads the wall clock, and the wall clock is not monotonic. The user can change it in settings. Automatic network time can correct it. A time-zone or date change can also move it. A jump forward does little harm here: the difference only grows, so the next reading passes the gap check a little early. A jump backward is the real bug. `now` then falls below `lastShakeTime`, the difference is negative, and the `>= 500` test fails on every reading.

A concrete case shows the effect. Say registration happens when the wall clock reads T, so `lastShakeTime = T`. A minute later the clock is corrected back by one hour. The next reading arrives with `now = T + 60,000 - 3,600,000`, which is `T - 3,540,000`. The difference is -3,540,000, which is not `>= 500`, so the reading is dropped before the preference is even read. This repeats for every reading for nearly an hour, and the user simply sees shaking stop working.

With the monotonic clock, the same sequence keeps working. Registration stores, say, E ms of elapsed realtime. A minute later a reading arrives with `now = E + 60,000`, whatever happened to the wall clock. The difference is 60,000, which passes the gap check, so the reading goes on to the threshold comparison as intended.

The fix is to measure both ends of the gap on a clock that only moves forward. `SystemClock.elapsedRealtime()` from `android.os` fits best. It counts milliseconds since boot, it is not affected by wall-clock changes, and it keeps counting through deep sleep. The unit matches the current code, so the 500 ms constant and the subtraction stay as they are. It belongs to the Android platform the class already depends on for the sensor classes, so it adds no new dependency, only an import.

I also considered `SystemClock.uptimeMillis()`. It is monotonic too, but it stops while the device sleeps. That does not matter for a 500 ms gap, since events do not arrive while asleep, but elapsed realtime is the clock usually meant for measuring intervals, and it avoids any doubt if the detector stays registered across a sleep. So I prefer it.

The other option the code itself suggests is `event.timestamp`, the sensor's own nanosecond timestamp. It would tie the gap to the moment the reading was taken rather than when it was delivered. But registration has no event to read from, so `lastShakeTime` would need a second clock at start time. On older devices the base of that timestamp has not always matched elapsed realtime, so mixing the two could give the very negative differences I am trying to remove. Using one platform clock at both call sites keeps the two values comparable.

Both call sites have to change together, and that matters. If only `handleSensorEvent()` switched and registration still stored wall-clock millis, the first comparison would subtract a wall-clock value of about 1.7 trillion from a boot-relative value. The result would be hugely negative, and detection would stay dead even after a later registration, since that would store wall-clock millis again. So the registration line in `startListening()` and the `now` line in `handleSensorEvent()` both change. The same `now` is then stored into `lastShakeTime` when a shake is detected, so that assignment needs no change of its own.

The comments also need updating. The field's Javadoc says when `lastShakeTime` is set, and should now say which clock it is measured on, so nobody later sets it from `currentTimeMillis()` again. The header comment describes the 500 ms rule and should mention that the gap is elapsed time. The rest of its description of start and stop behaviour stays true.

Edge cases. `lastShakeTime` is static and survives `stopListening()`. A later successful registration overwrites it with the current elapsed time before any event can arrive, so an old value is never compared with a new one. A failed call to `registerListener()` still overwrites it, but then no events arrive. Elapsed realtime resets at reboot, but the static state does not survive a reboot either, so values from different boots can never meet. Position 5, which still records the time, still restarts the gap the same way. The threshold logic, the preference lookup and the values read from `event.values` are untouched.

Callers see no difference in the API. `startListening()` still returns the registration flag, `stopListening()` is unchanged, and the listener is still replaced on each start. The only behaviour that changes is in the case that was broken: shakes keep being reported after the wall clock moves backwards.

For a test, the useful check is that the gap depends on elapsed time and not on the wall clock. Under a Robolectric-style runner, which the existing tests probably use since they call `startListening` without a device, the system clock can likely be advanced directly. The test should start listening and deliver a strong accelerometer reading before 500 ms of elapsed time have passed, and expect no shake. It should then advance elapsed time past 500 ms and deliver the same reading, and expect exactly one call to `onShake()`. A second strong reading within 500 ms of that one should be ignored.

@@ -2,8 +2,9 @@
  * Watches the accelerometer through static state shared by all callers and reports shakes to one
  * registered ShakeListener. startListening() stores the listener and registers with the sensor
  * service once, while stopListening() unregisters and clears the manager so a later start
- * registers again. Each reading must come at least 500 ms after the last shake, and its
- * acceleration is then compared with a threshold chosen by a saved preference.
+ * registers again. Each reading must come at least 500 ms after the last shake, measured on the
+ * monotonic elapsed-realtime clock so that changes to the wall clock cannot stall detection, and
+ * its acceleration is then compared with a threshold chosen by a saved preference.
  */
 package com.RalriNor.LottoLoot;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
 	private static SensorManager sensorManager = null;
 	/**
 	 * Set when registration succeeds and on each detected shake; readings within 500 ms of it are
-	 * ignored.
+	 * ignored. Measured in SystemClock.elapsedRealtime() milliseconds, never in wall-clock time,
+	 * so that setting the device clock backwards cannot make every reading look too early.
 	 */
 	private static long lastShakeTime;
 	private static ShakeListener shakeListener = null;
@@ -82,7 +85,8 @@
 					listening = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					    SensorManager.SENSOR_DELAY_NORMAL);
 							
-					lastShakeTime = System.currentTimeMillis();
+					// Same monotonic clock as handleSensorEvent(), so the first gap is comparable.
+					lastShakeTime = SystemClock.elapsedRealtime();
 				} else
 				{
 					listening = false;
@@ -105,8 +109,9 @@
 	private static void handleSensorEvent(SensorEvent event)
 	{
 		
-		// How long has it been since the last shake event?
-		long now = System.currentTimeMillis();
+		// How long has it been since the last shake event?  Elapsed realtime only moves forward,
+		// so a wall-clock change cannot leave now behind lastShakeTime.
+		long now = SystemClock.elapsedRealtime();
 		if (now - lastShakeTime >= 500)
 		{
 			//Retrieve preferences
